When a countdown is started with broadcasting on, the arena gets a chat message on every single tick. For the 20-second pre-round countdown that means twenty near-identical lines in a row, which drowns out everything else players say or see in chat. There should be a way to thin these announcements out per countdown: announce the start, then only every few seconds, then every second near the end. Countdowns that do not ask for this must behave exactly as today. Levels, sounds, scoreboard refreshes and the end-of-countdown actions must not change.

Today the repeating task in startCountdown does one thing with the all flag. If it is true, the task calls arena.broadcastMessage with the prefix and msg on every run. Colour codes are translated and "#" is replaced by the current remaining value. The period is 20 ticks, so that is one chat line per second for the whole length of the countdown. From what I know of the program, the arena starts its pre-round countdown with all set to true and a time of 20, and the start countdown with all set to true and a time of 10. Together that is thirty lines of chat each cycle, and most of them carry almost no new information.

The cause is simply that the broadcast condition has only the boolean in it. Nothing about the remaining value decides whether a tick is announced. The level bar already shows the exact second to every arena player through player.setLevel(remaining), so chat does not need to repeat every value. It only needs enough announcements to draw attention: the start, a few milestones, and the last moments.

I want this to be an option the countdown carries, not a change of default. The existing calls must keep broadcasting on every tick until someone decides otherwise, because that is what they get today. So I add two int fields to the class, announceEvery and announceFinal, defaulting to 1 and 0, and a setter setAnnouncements(every, last). An announceEvery of 1 or less means "every tick". That makes the default path identical to the current one, with no caller touched.

One alternative the code suggests is to widen startCountdown itself, for example with extra parameters or an overload taking the interval. I decide against that. Each SimplyCountdown instance belongs to a single purpose in the arena, such as the game timer, bomb timer, pregame timer or start count, and the same instance is started again and again with the same message. A per-instance setting fits that better than repeating the numbers at every start call. It also leaves the three-argument startCountdown signature and its behaviour untouched. I also add plain getters for the two values so the arena or a command can report the current setting.

The other alternative is to build the schedule into msg, perhaps by skipping ticks when the message is empty. That would overload a text parameter with control meaning. The calls with all set to false already pass an empty string and never broadcast, so that idea has no value here anyway.

The rule itself goes in a private helper, shouldAnnounce(remaining, start). It returns true when announceEvery is 1 or less, on the first tick (remaining equal to start), when remaining is at or below announceFinal, or when remaining is a multiple of announceEvery. The first-tick rule matters because the countdown's start is the moment players most need to learn that something has begun. A length that is not a multiple of the interval, say 7 with an interval of 5, would otherwise stay silent until 5. The task's remaining counter is what I pass in, not timeOnClock. timeOnClock is an outer field and can be overwritten by a later startCountdown, while remaining belongs to the task that is actually printing. The start value is the final time parameter that the anonymous Runnable can already read.

Take the pregame case under the current lines. With all true and time 20, the task broadcasts at remaining 20, 19, 18 and so on down to 1, twenty messages in all, then cancels and calls arena.startGame() because the stage is BETWEEN_ROUNDS. If the arena calls setAnnouncements(5, 3) on that instance under the new lines, the same countdown broadcasts at 20, 15, 10, 5, 3, 2 and 1. That is seven messages. Every level update, board refresh and the startGame call at the end happen exactly as before.

The start count behaves the same way. With time 10 and the same setting it announces 10, 5, 3, 2 and 1 instead of all ten seconds. If the setting is never called, both countdowns give all twenty and all ten lines as they do now.

There are some edge cases to decide. A negative or zero every is clamped to 1, which is the default, and a negative last is clamped to 0, so no input can make the helper divide by zero or behave oddly. A last larger than the countdown simply announces every tick, which is a reasonable reading of "always announce the final N seconds". With last set to 0 and an interval of 5, a 20-second countdown ends on 5 with no mention of 1. That is the caller's choice to make and the setter's comment makes the rule clear. A time of 0 or less keeps its current behaviour: the first run happens, remaining equals start so it is announced exactly as today, and the task cancels. Because the fields are read on each tick, changing the setting while a countdown runs takes effect from the next tick. I state that in the setter's comment so nobody expects it to wait for the next start.

The setting only ever suppresses broadcasts. It never adds one where all is false. The helper is consulted after the all check, so countdowns started with all false, like the game and bomb timers, still never print anything whatever the setting says. The level loop, the CLICK sound while planted, the updateBoard calls and the whole zero branch do not read the new fields, so the bomb explosion, endRound calls, startGame, and the minimum-player check in STARTING are unaffected.

Two comments become incomplete and need mending. The class header says each tick "can broadcast a message with the seconds left", and the startCountdown comment says msg is broadcast "on every tick" when all is true. Both now need to mention the thinned schedule. I also put a short comment at the broadcast line so the condition is readable without jumping to the helper.

A test should pin down several things. With default settings, a countdown of 20 with all true broadcasts twenty times. After setAnnouncements(5, 3) it broadcasts exactly at 20, 15, 10, 5, 3, 2, 1. A 7-second countdown with (5, 0) broadcasts at 7 and 5. With all false nothing is broadcast under any setting. Level values and the end-of-countdown action must be the same in every one of those cases. setAnnouncements(0, -2) should read back as 1 and 0 through the getters.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second countdown for one arena on the server's main thread, then acts on the
  * arena when the countdown reaches zero. Each tick it can broadcast a message with the seconds
- * left, sets every arena player's level to that number, plays a click while the bomb is planted
+ * left (on every tick by default, or on a thinned schedule set with setAnnouncements), sets every
+ * arena player's level to that number, plays a click while the bomb is planted
  * and refreshes the scoreboard during rounds. At zero the result depends on the stage. In game, a
  * planted bomb explodes and the criminals win, otherwise the cops win. Between rounds, the next
  * round starts. While starting, the game begins only if enough players are present.
@@ -35,6 +36,15 @@
      * Each countdown keeps its own clock, so timeLeft reports this countdown's time alone.
      */
     private int timeOnClock;
+    /**
+     * When above 1, broadcasting countdowns announce only on multiples of this many seconds, plus
+     * the first tick and the closing announceFinal seconds. The default of 1 announces every tick.
+     */
+    private int announceEvery = 1;
+    /**
+     * Number of closing seconds that are always announced, whatever announceEvery is.
+     */
+    private int announceFinal = 0;
 
     public SimplyCountdown(Plugin plugin, Arena arena) {
         this.plugin = plugin;
@@ -46,8 +56,29 @@
     }
 
     /**
-     * If all is true, msg is broadcast on every tick, with & colour codes translated and #
-     * replaced by the seconds remaining. time is given in seconds.
+     * Thins out the broadcasts of countdowns started with all set to true. With every set to 5 and
+     * last set to 3, a 20 second countdown announces 20, 15, 10, 5, 3, 2 and 1. An every of 1 or
+     * less restores the default of announcing every second, and a negative last counts as 0. The
+     * setting applies from the next tick on, including ticks of a countdown already running, and
+     * never makes a countdown started with all set to false broadcast.
+     */
+    public void setAnnouncements(int every, int last) {
+        this.announceEvery = Math.max(1, every);
+        this.announceFinal = Math.max(0, last);
+    }
+
+    public int getAnnounceEvery() {
+        return announceEvery;
+    }
+
+    public int getAnnounceFinal() {
+        return announceFinal;
+    }
+
+    /**
+     * If all is true, msg is broadcast on every tick, or only on the ticks chosen with
+     * setAnnouncements, with & colour codes translated and # replaced by the seconds remaining.
+     * time is given in seconds.
      */
     public void startCountdown(final boolean all, final int time, final String msg) {
         timeOnClock = time;
@@ -68,7 +99,8 @@
 
             public void run() {
 
-                if (all)
+                // Only ticks picked by the announcement schedule reach chat; by default that is all.
+                if (all && shouldAnnounce(remaining, time))
                     arena.broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.replace("#", Integer.toString(remaining))));
 
                 // Level and click sound go to this arena's players only.
@@ -126,6 +158,23 @@
     }
 
     /**
+     * Decides whether the tick showing remaining seconds is announced. The first tick of a
+     * countdown of start seconds is always announced so players learn that it has begun.
+     */
+    private boolean shouldAnnounce(int remaining, int start) {
+        if (announceEvery <= 1) {
+            return true;
+        }
+        if (remaining == start) {
+            return true;
+        }
+        if (remaining <= announceFinal) {
+            return true;
+        }
+        return remaining % announceEvery == 0;
+    }
+
+    /**
      * Cancels the task with the stored id, which is the one from the latest call to
      * startCountdown.
      */
